When a radio station cannot be played, the screen gets stuck. This happens if the stream address is bad, the server does not answer, or the stream drops while playing. The loading spinner keeps turning and the play button stays disabled. After a drop mid-play, the button shows pause but does nothing. The only way out is to pick another station from the list.

A failure should end the waiting state: hide the spinner and re-enable the play button. Pressing play then should try the same station again and start it once it is ready. Successful loads must behave exactly as today.

Today loadStation puts the screen into a waiting state before touching the player. It sets ready to false, shows the play icon, disables playButton and makes loadingBar visible. Then it resets the player, sets the data source, installs an OnPreparedListener and calls prepareAsync. The only thing that ends this waiting state is the prepared callback, which calls markReady to hide the spinner, enable the button and set ready. Nothing on the failure side mirrors that.

There are two failure paths. The first is synchronous. setDataSource can throw, and the catch block prints the stack trace and returns. The spinner stays visible and the button stays disabled, and nothing will ever prepare. The catch also only covers IOException. setDataSource with a Context and a Uri can also throw IllegalArgumentException or SecurityException for a malformed or unreadable address. Those escape loadStation entirely. From onCreate they land in the broad catch there, which leaves the screen half built. From a list tap they would escape the click handler.

The second path is asynchronous, and it is the common one for internet radio. The stream host does not answer or the stream format is unusable, so prepareAsync ends with an error event instead of the prepared event. No OnErrorListener is installed, so markReady never runs. The user sees an endless spinner and a dead button. In onPlay the else branch only disables the button again, so pressing it changes nothing.

The same missing listener hurts during playback. When a playing stream breaks off, the player drops into its error state. But ready is still true and the button still shows the pause icon. A press goes to isPlaying and then to either pause or start, and start is not valid in the error state. So the press probably does nothing useful, and the icon never reflects that playback stopped.

Take a concrete case. Station 2 has a URL whose host is unreachable, and the user taps it. The click handler stops the player and sets the title, then calls loadStation(2, true). The spinner appears, the button is disabled, and prepareAsync later reports an error. With no listener, the state stays: loadingBar VISIBLE, playButton disabled, ready false. It stays that way until the user taps another row.

With the new code the same tap ends differently. The error listener fires and calls a new markFailed. It hides loadingBar, puts back the play icon, enables playButton and sets failed to true. A press on play then reaches onPlay with ready false and failed true. onPlay calls loadStation(2, true) again, which resets the player, shows the spinner and retries. If the host answers this time, the prepared callback runs markReady and autoStart starts playback.

To retry, onPlay needs to know which station was last requested. Nothing in the activity records that today, because the click handler passes position straight through. So I am adding a currentStation field that loadStation sets as its first bookkeeping step. That also covers the first station loaded from onCreate with loadStation(0, false). If that initial load fails, a press on play retries station 0 and starts it, which is what the user asked for by pressing play.

I also want a separate failed flag rather than reusing ready. ready false already means "still preparing", and onPlay's else branch deliberately ignores presses in that state. A press during a failure has to behave differently from a press during preparation. So loadStation clears failed together with ready, and only markFailed sets it. The two flags are never true at the same time: markFailed clears ready, and any new load clears both before markReady can set ready.

The error listener returns true. If it returned false, MediaPlayer would go on to call the completion listener. None is installed today, but saying the error was handled is the accurate reply. The listener is reinstalled on every loadStation, like the prepared listener, so both live in the same place. The comment there now speaks of listeners in the plural.

There is an alternative the code itself suggests: retry automatically inside the error callback by calling loadStation again. I am not doing that. A station that is simply down would then loop through reset and prepare forever, with the spinner flashing and nothing the user could do but leave. Handing control back through the play button keeps each retry a deliberate action. It also reuses the existing autoStart path rather than inventing a second one.

markFailed restores the play icon explicitly. After a playback error, the last icon shown is ic_pause from play(). Leaving it would keep suggesting that a press pauses something. In the synchronous case loadStation already set ic_play1, so setting it again is harmless. markFailed does not touch titleText. The title the user tapped stays on screen, which tells them which station failed and which one the play button will retry.

Successful loads are unchanged. currentStation and failed are pure bookkeeping, and the prepared callback still calls markReady and then play when autoStart is true. The initial load still only prepares, and the click handler still stops and reloads. So after setup the player still holds urls[0] and is not playing, and after a row tap it holds the tapped URL and is playing. Comments that named markReady as the only thing re-enabling the button, and the ready field's description of onPlay, are corrected to match. The same goes for the note in onCreate about when the button becomes usable.

Edge cases: a failure reported by the error listener leaves the player in its error state. That is fine, because the only ways forward are a row tap or the retry press, and both go through loadStation, whose reset returns the player to idle. A synchronous failure leaves it idle after reset, which is also fine. The playback-error path does not touch audio volume or the scroll position, so those stay as they are. onDestroy still releases the player. A late error event after release is not expected, since release drops the listeners.

A test should pin down both failure paths. The shadow player used by the existing test can probably be told to fail for a given data source. For a failing station, the test should check that loadingBar is invisible, playButton is enabled, failed is true and ready is false. It should then point the station back at a working source, or clear the injected failure, and perform a click on the play button. After that, the player should again hold that station's URL and end up playing once preparation completes. A second case should raise an error while a station plays and check that the button is enabled, ready is false and a press reloads the same station. The existing assertions about urls[0] and urls[1] should keep passing untouched.

@@ -46,10 +46,20 @@
     public ProgressBar loadingBar;
     public ImageView playButton, lessButton, moreButton;
     /**
-     * This is true only between the prepared callback and the next loadStation call, and onPlay
-     * does nothing useful while it is false.
+     * This is true only between the prepared callback and the next loadStation call or player
+     * error, and onPlay only toggles playback while it is true.
      */
     public boolean ready = false;
+    /**
+     * Index in stations of the station last passed to loadStation, so a station that failed can
+     * be loaded again from the play button.
+     */
+    public int currentStation = 0;
+    /**
+     * This is true once the last station could not be opened, prepared or kept playing, until the
+     * next loadStation call. onPlay then loads that station again instead of ignoring the press.
+     */
+    public boolean failed = false;
     public AudioManager audioManager;
     public ProgressBar volumeBar;
     public NestedScrollView scrollView;
@@ -61,12 +71,27 @@
     }
 
     /**
+     * Hides the spinner and gives the play button back after a station fails, so the screen does
+     * not keep waiting for a preparation that will never finish and a press can try again.
+     */
+    public void markFailed() {
+        ready = false;
+        failed = true;
+        loadingBar.setVisibility(View.INVISIBLE);
+        playButton.setImageDrawable(getDrawable(R.drawable.ic_play1));
+        playButton.setEnabled(true);
+    }
+
+    /**
      * Disables the button and shows the spinner first, so no press reaches the player while it is
-     * unprepared.
+     * unprepared. Either markReady or, when the station cannot be opened or prepared, markFailed
+     * lifts both again.
      */
     public final void loadStation(int position, boolean autoStart) {
         scrollView.smoothScrollTo(0, 0);
+        currentStation = position;
         ready = false;
+        failed = false;
         playButton.setImageDrawable(getDrawable(R.drawable.ic_play1));
         playButton.setEnabled(false);
         loadingBar.setVisibility(View.VISIBLE);
@@ -80,19 +105,27 @@
             // accepts setDataSource, whatever station was loaded before.
             player.reset();
             player.setDataSource(RadioActivity.this, Uri.parse(stations.get(position).getUrl()));
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-            // no source to prepare: the station stays unplayable
+            // no source to prepare: give the button back so a press can try this station again
+            markFailed();
             return;
         }
         player.setAudioAttributes(attributes);
 
-        // The listener is set again on each load. autoStart is true for list taps and false for
+        // The listeners are set again on each load. autoStart is true for list taps and false for
         // the first station loaded in onCreate.
         player.setOnPreparedListener(mediaPlayer -> {
             markReady();
             if (autoStart)
                 play();
+        });
+        // A stream that cannot be prepared, or that breaks off while playing, leaves the player
+        // in its error state until the next loadStation resets it. Returning true marks the error
+        // as handled, so the player does not go on to report completion.
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            markFailed();
+            return true;
         });
         player.prepareAsync();
     }
@@ -146,7 +179,7 @@
 
             initVolume();
             // Prepares the first station without playing it, so the play button becomes usable
-            // once that station is ready.
+            // once that station is ready, or usable to try it again if it cannot be prepared.
             loadStation(0, false);
             SimpleNoticeAdapter adapter = new SimpleNoticeAdapter(this, stations);
 
@@ -180,9 +213,13 @@
             } else {
                 play();
             }
+        } else if (failed) {
+            // The station could not be opened, prepared or kept playing: load it again and start
+            // it as soon as it is ready.
+            loadStation(currentStation, true);
         } else {
-            // A press before preparation just keeps the button disabled, and markReady enables it
-            // again.
+            // A press before preparation just keeps the button disabled, and markReady or
+            // markFailed enables it again.
             view.setEnabled(false);
         }
     }
